The splash screen's hand-off to the next screen is not confined to one thread. The version check runs on a bare background thread, so when registering the version listener throws, the next screen is started, the transition overridden and the splash finished from that worker thread. Meanwhile the "already opened" flag is a plain field checked and set without synchronization, which the listener and the timeout also touch. The 5-second fallback cannot be cancelled, and the check still starts after the splash is destroyed. Every step should run on the main thread, and leftover work should be dropped.

Right now onCreate starts an anonymous Thread that sleeps for 1000 ms and then, in a finally block, calls the static checkVersion on that same worker thread. checkVersion registers a VersionValueListener through f_2.a().b("Version").b("app") inside a try. If that call throws, the catch calls openNextScreen straight away, still on the worker. Either way it then posts a VersionTimeoutHandler to a freshly created main-looper Handler with a 5000 ms delay. openNextScreen relies on a single guard, openedNextScreen || isDestroyed(), and sets openedNextScreen to true at its very end.

That gives three callers of openNextScreen: the version listener, the catch path and the timeout. In the catch path, startActivity, overridePendingTransition and finish all run on a thread that is not the UI thread. The listener delivers its answer on whatever thread the f_2 chain uses. That is probably the main thread, but nothing here guarantees it. The guard is a check followed much later by a write to a plain boolean, with no lock and no volatile, shared between at least two threads. If a listener answer arrives on the main thread while the worker is still inside openNextScreen after a failed registration, both calls can read false and both can start an activity. That means two MenuActivity instances, or a VideoActivity plus a second one.

There are two smaller weaknesses in the same flow. The timeout is posted to an anonymous Handler that nothing keeps, so it cannot be removed. Once the listener has answered, it still fires five seconds later and only falls through the guard by luck of ordering. The worker thread is also never cancelled, so if the user leaves during the first second, checkVersion still runs against a destroyed splash and registers a listener for it.

My goal is a simple invariant: openedNextScreen is only ever read and written on the main thread. With one thread doing all the checking and setting, the plain boolean is enough. I don't need an AtomicBoolean or a changed field type. That matters because openedNextScreen is public, and I'd rather not change its type or meaning for code elsewhere in the program.

To get there, I keep one Handler on Looper.getMainLooper() as a field and route every step of the splash through it. The one-second wait becomes a postDelayed of a stored Runnable that calls checkVersion(this) after 1000 ms. That replaces the sleeping thread. checkVersion itself then runs on the main thread, and so does its catch path. I prefer this to keeping the thread and marshalling only openNextScreen. If checkVersion stayed on the worker, the stored timeout Runnable would be written on one thread and removed on another, which brings back the visibility problem in a new field. The sleep only existed to wait, and the main queue waits just as well without blocking anything. Registering the listener from the main thread is probably fine for this kind of call chain, since it returns after registering rather than waiting for the answer.

openNextScreen is public and is reached from the two listener classes. Both hold a SplashActivity reference and call openNextScreen() with no arguments. I keep that signature exactly, so both still compile and behave the same. At the top of the method I compare Looper.myLooper() with the main looper. If the call comes from another thread, I post this::openNextScreen to the main handler and return. The guard then runs where every other caller runs it. A call that arrives early and is re-posted still ends at the same guard, so only the first call that reaches it on the main thread acts.

The timeout Runnable is now kept in a private field. After openNextScreen has started a screen and set openedNextScreen, it removes that Runnable from the handler. I remove it there, after the flag is set, and not before startActivity, on purpose. If startActivity threw, today the flag stays false and the timeout later gets another chance to open a screen. Removing the fallback before the start succeeds would lose that retry. Removing it afterwards keeps it.

checkVersion also stops posting the timeout when openedNextScreen is already true, which happens when the catch path has just opened a screen. Today the timeout is posted anyway and its comment says so. That comment becomes false, so I rewrite it, along with the one on the fallback post, which now explains why the Runnable is kept. If the catch path's openNextScreen failed and left the flag false, the timeout is still posted, so the retry is kept here too. The listener probably never answers synchronously during registration. If it did, it would now run on the main thread, set the flag, and the timeout would simply be skipped.

I add an onDestroy override that removes both pending Runnables from the main handler and then calls super.onDestroy(). I declare it public. Widening the access from Activity's protected is always legal, and it also compiles if h_2 already declares it public. With this, leaving the splash in its first second no longer registers a version listener for a dead activity. Leaving during the five-second window no longer leaves a timeout queued. The listener that may already be registered is not removed here, because I have no unregister call on that chain to rely on. It probably stays attached, but its later answers still stop at the isDestroyed() and openedNextScreen guard.

Three comments have to change with the code. The file header says a background thread waits one second, so it now says checkVersion is posted to the main thread one second later. The comment on checkVersion explains that every call is moved onto the main thread before the flag is checked. The comment in the old thread body about the sleep running off the main thread and about interruption goes away with the thread, and a comment on the postDelayed explains why the wait now lives on the main queue. The interrupted-sleep case also disappears, because nothing sleeps any more.

Take a plain launch without "Ureproductor" where registering the listener throws. Today, about a second after onCreate, the worker thread starts MenuActivity, calls finish, sets openedNextScreen, and then posts a timeout. With the new lines, the same second passes on the main queue. checkVersion runs on the main thread, its catch starts MenuActivity there and sets the flag, and no timeout is posted at all.

Now take a video launch where registration succeeds and the listener answers within the five seconds. Today VideoActivity starts with the copied extras, and the still-queued VersionTimeoutHandler fires at the 5000 ms mark and returns early. With the new lines, VideoActivity starts the same way with the same extras, and the timeout is removed from the queue. The EsInterno value of 0, the flags, the transition and the choice between the two screens stay as they are, because none of those lines change.

A test should pin down four things. First, advancing the main looper by less than 1000 ms does not register the listener, and advancing past it does. Second, destroying the splash before that point leaves nothing queued and starts no activity. Third, calling openNextScreen from a background thread starts nothing until the main looper runs, and then starts exactly one activity. Fourth, two calls, one from each thread, still result in a single started activity and an empty queue for the fallback.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that decides which screen opens next. onCreate copies optional video extras from
- * the launch intent, then a background thread waits one second and calls checkVersion, which
+ * the launch intent, then posts checkVersion to the main thread one second later; checkVersion
  * registers a VersionValueListener on f_2.a().b("Version").b("app") and posts a
  * VersionTimeoutHandler to run 5000 ms later. openNextScreen starts VideoActivity with the copied
  * extras when the launch intent carried "Ureproductor", and MenuActivity otherwise.
@@ -44,9 +44,20 @@
     // ── Splash lifecycle ───────────────────────────────────────────────────
     public boolean   openedNextScreen = false;
 
+    // Every step of the splash (the delayed version check, the timeout and the hand-off to the
+    // next screen) runs through this main-thread handler, so openedNextScreen is only ever read
+    // and written on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The delayed version check, kept so onDestroy can cancel it before it runs.
+    private final Runnable startVersionCheck = () -> checkVersion(this);
+    // The pending 5000 ms fallback, kept so it can be cancelled once a screen has been opened.
+    private Runnable versionTimeout;
+
     /**
      * openNextScreen can be reached from the listener, from a thrown exception, or after the 5000
-     * ms delay. openedNextScreen lets only the first call act.
+     * ms delay. openedNextScreen lets only the first call act; since every call is moved onto the
+     * main thread before the flag is checked, two callers can no longer both pass the check.
+     * checkVersion itself runs on the main thread, posted there from onCreate.
      */
     public static final void checkVersion(SplashActivity splashActivity) {
         // versionHolder.p gets appVersion, 2 unless it is changed, and the holder goes to the
@@ -57,14 +68,24 @@
             f_2.a().b("Version").b("app").a(new VersionValueListener(versionHolder, splashActivity));
         } catch (Exception e) {
             // If registering the listener throws, the next screen opens at once; the timeout below
-            // is still posted afterwards.
+            // is then only posted if that attempt did not manage to open a screen.
             splashActivity.openNextScreen();
         }
-        // fallback in case the version check does not answer in time
-        new Handler(Looper.getMainLooper()).postDelayed(new VersionTimeoutHandler(splashActivity), 5000);
+        // fallback in case the version check does not answer in time; it is kept so that
+        // openNextScreen and onDestroy can cancel it, and skipped if a screen is already open.
+        if (!splashActivity.openedNextScreen) {
+            splashActivity.versionTimeout = new VersionTimeoutHandler(splashActivity);
+            splashActivity.mainHandler.postDelayed(splashActivity.versionTimeout, 5000);
+        }
     }
 
     public final void openNextScreen(){
+        // The listener may call back on another thread; hop onto the main thread first so the
+        // check and the update of openedNextScreen below never race.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::openNextScreen);
+            return;
+        }
         // Stops the next screen from opening twice when several paths call this method, and from
         // opening at all once this splash is destroyed.
         if(openedNextScreen || isDestroyed()){
@@ -94,6 +115,10 @@
             finish();
         }
         openedNextScreen=true;
+        // The fallback timeout is not needed any more once a screen has been opened.
+        if (versionTimeout != null) {
+            mainHandler.removeCallbacks(versionTimeout);
+        }
     }
 
     @Override
@@ -124,19 +149,19 @@
         }
         h.b_2.d(this, initializationStatus -> {
         });
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The sleep runs off the main thread, and finally makes sure checkVersion
-                    // still runs if the sleep is interrupted.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    SplashActivity.checkVersion(SplashActivity.this);
-                }
-            }
-        }.start();
+        // Wait one second on the main thread's queue instead of a background thread, so that
+        // checkVersion, the catch path inside it and the timeout it posts all run on the main thread.
+        mainHandler.postDelayed(startVersionCheck, 1000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a version check or fallback timeout that has not run yet, so neither fires for
+        // a splash that is already gone.
+        mainHandler.removeCallbacks(startVersionCheck);
+        if (versionTimeout != null) {
+            mainHandler.removeCallbacks(versionTimeout);
+        }
+        super.onDestroy();
     }
 }
